On the change-password page, some failed checks tell the user what is wrong but leave the cursor where it was. An empty old password, a space in the old or new password, and an empty confirmation all show a toast without moving to the field at fault, so the next keystrokes can land in another password field. The other failures do move there. Every failed check should show its present message, leave the field at fault empty and put the cursor in it. Messages, order of checks and accepted passwords stay the same.

The commit branch reads the three fields into strings and then runs a chain of checks on them. Each failing check shows a toast and, in most branches, does something to the field at fault before giving up. That second part is where the branches disagree with one another, and the disagreement decides where the user's cursor ends up.

Three branches call setFocusable(true) on the field: the empty old password, the old password with a space in it, and the new password with a space in it. That call reads like a request to go to the field, but it only marks the view as able to take focus. An ordinary EditText is already able to, so the call has no effect the user can see. The branches that work, such as both length checks and the mismatch, call requestFocus() instead.

The empty confirmation is a fourth gap of a slightly different shape. It shows "请输入确认密码" and returns, with no attempt to touch the confirmation field at all. The mismatch branch right after it both clears et_secret_reset and requests focus, so two failures of the same field leave the user in two different places.

This matters more here than on most forms because these are three similar inputs, and their contents are probably masked by the layout. Tapping a button in touch mode normally does not take focus from a text field, so the cursor most likely stays in whichever field was filled last. A user who reads the toast and starts typing again can put the right characters in the wrong field without noticing.

Take an old password of "abcdef", and "abc def" typed as both the new password and the confirmation, with the cursor still in the confirmation. Assuming IdCardUtil.hasSpace reports the space, as its name and the message suggest, the present code shows "新密码不可以包含空格,请重新填写" and empties et_secret_new, but the cursor stays in the confirmation. Typing "abcdefg" there gives "abc defabcdefg" if the cursor is at the end, and the next tap says "请输入新密码". With the change the same input gives the same toast and the same emptied field, but the cursor is in et_secret_new, so "abcdefg" goes where it belongs.

A second example is an old password left blank while the other two fields both hold "abcdef". Today the toast is "请输入旧密码", setText("") runs on a field that is already empty, and the cursor does not move. Afterwards the toast is identical and et_secret_old has the cursor. An old password of "abcde" comes out the same before and after, since its length of 5 already leads to a clear followed by requestFocus().

The smallest repair would swap setFocusable(true) for requestFocus() in three branches and add one call to the fourth. I prefer not to stop there. The old and new passwords go through the same three questions in the same order, written out twice, and the reaction to failure is spelled out by hand in every branch. That repetition is how the branches came to differ, and patching each one leaves the next added check free to go wrong in the same way.

So I put the reaction in one private method, rejectField, which shows the message, empties the field and requests focus, in the order the working branches already use. A second private method, checkPassword, asks the three questions about one field and calls rejectField for the first that fails. It returns a boolean so the commit branch can stop. The confirmation has no space or length rule of its own, so its two failures call rejectField directly.

The messages have to be passed in rather than built from a field name. The two length texts do not follow one pattern: the old password gets "密码长度应为6~20个字符" while the new one gets "新密码长度应为6~20个字符". Tidying them would change what the user reads, and that is not what this is about. Three message parameters are a little wordy, but they keep each text exactly as it is and keep it beside the field it belongs to.

Always emptying the field is the one point where the shared method does more than some branches do now. An empty new password currently only requests focus, and an empty confirmation does nothing to its field. In both cases the text that was read is already empty, so setText("") takes nothing away from the user. Passing a flag to skip it would only bring back the kind of variation I want to remove.

The limits keep their exact meaning. The condition remains less than 6 or greater than 20, so lengths 6 and 20 pass while 5 and 21 fail. The comment about counting in chars moves along with that condition, because it would explain nothing beside the three getText calls once the two length variables are gone. The value is still checked for emptiness first and spaces second, so a password that is both too short and has a space in it still gets the message about the space.

Order across the fields matters too. The old password is judged completely before the new one, and the confirmation comes last, so only one toast appears per tap and only one field is emptied. A failed checkPassword returns from the click handler just as the present branches do. The mismatch branch still has no return and does not need one, since changePassword sits in the final else and is reached only when the confirmation matches. The class comment should also say what happens when a check fails, as that is now one rule for the whole page.

Dropping setFocusable(true) is safe as long as the layout does not switch focus off for these inputs. The length checks already depend on the same assumption for both password fields, as the mismatch does for the confirmation, so I am not adding a new one. It is still worth a quick look at the layout. A failure reported by the server is a separate matter: it arrives only as a message, with nothing to say which field it concerns, so I leave it alone.

UserPasswordTest already builds this activity with an empty Intent, and nothing in how the page is created changes, so those lines keep working. A test worth having puts focus on the confirmation, triggers each failing check in turn through the commit button, and asserts that the field at fault is empty and reports isFocused(). The cases that fail today are the blank old password, a space in the old password, a space in the new one, and the blank confirmation when focus starts elsewhere. I would also pin the toast texts and the 5, 6, 20 and 21 length boundaries, so that sharing the check cannot quietly shift them.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. The commit button checks the old, new and confirmation
- * fields in turn, then calls UserAccountApi.changePassword with the stored VipUser's id and name.
+ * fields in turn. The first check that fails shows a toast, empties its field and moves the cursor
+ * there. When all pass, it calls UserAccountApi.changePassword with the stored VipUser's id and
+ * name.
  * The reply reaches myHandler, which shows failures as a toast. On success it stores any returned
  * token as the user's client token and closes the page.
  */
@@ -67,54 +69,25 @@
 			String oldPassword = et_secret_old.getText().toString();
 			String newPassword = et_secret_new.getText().toString();
 			String resetPassword = et_secret_reset.getText().toString();
-			// Lengths are counted in chars, so a 5- or 21-character password fails the 6 to 20
-			// range.
-			int oldPasswordLength = oldPassword.length();
-			int newPasswordLength = newPassword.length();
 			/** 验证旧密码并比较长度 */
-			if (TextUtils.isEmpty(oldPassword)) {
-				MyApplication.showToast("请输入旧密码");
-				et_secret_old.setFocusable(true);
-				et_secret_old.setText("");
-				return;
-			} else if (IdCardUtil.hasSpace(oldPassword)) {
-				MyApplication.showToast("旧密码不可以包含空格,请重新填写");
-				et_secret_old.setFocusable(true);
-				et_secret_old.setText("");
-				return;
-			} else if (oldPasswordLength < 6 || oldPasswordLength > 20) {
-				MyApplication.showToast("密码长度应为6~20个字符");
-				et_secret_old.setText("");
-				et_secret_old.requestFocus();
+			if (!checkPassword(et_secret_old, oldPassword, "请输入旧密码",
+					"旧密码不可以包含空格,请重新填写", "密码长度应为6~20个字符")) {
 				return;
 			}
 			/** 验证新密码长度 */
-			if (TextUtils.isEmpty(newPassword)) {
-				MyApplication.showToast("请输入新密码");
-				et_secret_new.requestFocus();
-				return;
-			} else if (IdCardUtil.hasSpace(newPassword)) {
-				MyApplication.showToast("新密码不可以包含空格,请重新填写");
-				et_secret_new.setFocusable(true);
-				et_secret_new.setText("");
-				return;
-			} else if (newPasswordLength < 6 || newPasswordLength > 20) {
-				MyApplication.showToast("新密码长度应为6~20个字符");
-				et_secret_new.setText("");
-				et_secret_new.requestFocus();
+			if (!checkPassword(et_secret_new, newPassword, "请输入新密码",
+					"新密码不可以包含空格,请重新填写", "新密码长度应为6~20个字符")) {
 				return;
 			} 
 			// The confirmation is checked only after both passwords pass. A mismatch clears only
 			// the confirmation field, and the request is sent only when the confirmation equals
 			// the new password exactly.
 			if (TextUtils.isEmpty(resetPassword)) {
-				MyApplication.showToast("请输入确认密码");
+				rejectField(et_secret_reset, "请输入确认密码");
 				return;
 			} else if (newPassword != null
 					&& !newPassword.equals(resetPassword)) {
-				MyApplication.showToast("两次密码输入不一致");
-				et_secret_reset.setText("");
-				et_secret_reset.requestFocus();
+				rejectField(et_secret_reset, "两次密码输入不一致");
 			} else
 				server.changePassword(user.getUserid(), user.getUsername(),
 						oldPassword, newPassword, myHandler);
@@ -123,6 +96,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 依次检查密码是否为空、是否包含空格、长度是否符合要求
+	 * 
+	 * The first check that fails rejects the field with its own message, and the later ones are
+	 * not made. Returns true only when the password passes all three.
+	 */
+	private boolean checkPassword(EditText field, String password,
+			String emptyMsg, String spaceMsg, String lengthMsg) {
+		if (TextUtils.isEmpty(password)) {
+			rejectField(field, emptyMsg);
+			return false;
+		}
+		if (IdCardUtil.hasSpace(password)) {
+			rejectField(field, spaceMsg);
+			return false;
+		}
+		// Lengths are counted in chars, so a 5- or 21-character password fails the 6 to 20
+		// range.
+		int length = password.length();
+		if (length < 6 || length > 20) {
+			rejectField(field, lengthMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误信息,清空输入框并将光标移到该输入框
+	 */
+	private void rejectField(EditText field, String msg) {
+		MyApplication.showToast(msg);
+		field.setText("");
+		// setFocusable(true) would only allow focus; requestFocus moves the cursor here.
+		field.requestFocus();
 	}
 
 	private final ResultHandler<String> myHandler = new ResultHandler<String>() {
